Preparing a media-hidden directory with ensureNoMediaFile can fail without anyone knowing: the call ends the same way whether or not the .nomedia file is really there. Callers should be able to tell from the call itself whether the marker file is in place afterwards, so that they can react before media lands in a directory that gets scanned. Existing calls must keep working unchanged, and failures must still not throw where they are swallowed today.

ensureNoMediaFile is declared void, and three quite different endings look identical from outside. A null dirPath returns at once, an exception while the marker is being placed lands in an empty catch block, and a successful run falls off the end of the method. The comment at the top even admits that the caller gets no signal of failure. For a helper whose whole point is that a .nomedia file exists, that is the one fact worth handing back.

There is also a failure that never reaches the catch block. When .nomedia exists as a directory, the code calls delete() and then createNewFile(), and ignores both results. File.delete() does not remove a directory that has something in it; it returns false. createNewFile() then finds the name taken and also returns false. Nothing throws, so simply reporting whether an exception occurred would call this case a success.

For that reason I return what is on disk at the end, noMediaFile.isFile(), instead of collecting the results of the individual calls. createNewFile() returning false is not a failure by itself, since another thread may have created the same file a moment earlier, and the path where a plain file already exists makes no call at all. One check after all the branches covers every one of them. I keep it inside the try, so an exception from the check is treated like any other there, and the catch returns false. I considered deleting the contents of a .nomedia directory so that the replacement always succeeds, but that would destroy files this method knows nothing about; reporting the situation is safer.

Take a directory whose .nomedia is a folder holding one file. Today both calls quietly fail and the method returns as if all were well; with the new lines the folder is still there, isFile() is false and the caller gets false. With an existing plain .nomedia file nothing is touched, as now, and the answer is true. A null path still does nothing, but now yields false, because no marker was put anywhere.

ProjectPaths calls this as a bare statement on its public path, which stays valid when the method returns a boolean, so it needs no change and can start using the answer when it wants to. The comments have to follow: the one about the missing signal becomes false, and the one saying a .nomedia directory is replaced should admit that this works only for an empty one. Tests should pin down null, a fresh directory, an existing plain marker, an empty .nomedia folder that gets replaced, and a non-empty one that yields false with its contents intact.

@@ -28,13 +28,15 @@
     /**
      * 在路径下创建一个文件夹，如果已经有.nomedia文件夹则删除，如果没有则创建
      *
-     * @param dirPath
+     * @param dirPath the directory to mark, with or without a trailing separator
+     * @return true if a plain .nomedia file is in the directory when the call ends, whether it was
+     * created now or was there before; false if dirPath is null or the file could not be placed
      */
-    public static void ensureNoMediaFile(String dirPath) {
-        // A null path does nothing; any exception further down is caught and ignored, so the
-        // caller gets no signal of failure.
+    public static boolean ensureNoMediaFile(String dirPath) {
+        // A null path does nothing and counts as not marked; an exception while the .nomedia file
+        // is being placed is caught and reported as false.
         if (null == dirPath) {
-            return;
+            return false;
         }
         if (!dirPath.endsWith(File.separator)) {
             dirPath += File.separator;
@@ -50,18 +52,21 @@
             if (!noMediaFile.exists()) {
                 noMediaFile.createNewFile();
             } else {
-                // A directory named .nomedia is deleted and replaced by an empty file; an existing
-                // plain file is left untouched.
+                // An empty directory named .nomedia is deleted and replaced by an empty file; one
+                // with contents cannot be deleted this way and stays. An existing plain file is
+                // left untouched.
                 if (noMediaFile.isDirectory()) {
                     noMediaFile.delete();
                     noMediaFile.createNewFile();
                 }
             }
 
+            // Look at the disk instead of the results above: delete and createNewFile can fail
+            // without throwing, and createNewFile also returns false if the file already exists.
+            return noMediaFile.isFile();
         } catch (Exception e) {
-
+            return false;
         }
-
     }
 
     /**
